The shopping screen always opens on its first tab. A screen that sends the user here has no way to land them on the tab they need. A user who was browsing the second or third tab is put back on the first one every time they return from the home screen or from their orders. The screen should open on a tab the caller asks for. When no tab is asked for, it should reopen on the tab this user last viewed. Out-of-range requests should still show a sensible tab rather than failing.

Right now onCreate binds the views, reads userId from the USER_DETAILS preferences, counts the cart and then calls setAdapterForTabs. That method builds a ShoppingPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing afterwards calls setCurrentItem, so a fresh start always shows page 0. The screen is opened from a couple of places in the app: a start fragment builds a plain intent to it, and the orders screen builds a "back" intent to it. Neither can express which tab it wants, because the activity reads nothing from its intent.

Two needs fall out of that, and they share one purpose: deciding which tab is showing when the screen comes up. The first is an explicit request from the launching screen. The second is continuity for the user, which means landing on the tab they last used. I want one decision point that ranks these sources, and one place that actually moves the pager.

The explicit request belongs in the intent as an int extra holding a zero-based tab index. It has to be a public constant on the activity, because other screens will put it into their intents; that is the one new name callers use. Existing callers that never set it must behave sensibly. With no extra, the request is treated as absent and the remembered tab decides. If nothing is remembered either, the result is 0, which is exactly today's first page.

For the remembered tab I use SharedPreferences, as the file already does for the user details. I deliberately do not write into USER_DETAILS. That file is read elsewhere for the user id, and I do not want to change what it holds. A separate preferences file just for this screen keeps the new state isolated. The key carries userId as a suffix, because userId is already loaded before the tabs are built and two accounts on one device should not share a tab preference. That ordering matters: the tab choice must run after getDeviceStoredData, just as the cart count must. The comment on the userId field currently says only the cart query depends on it, so it needs to mention the remembered tab as well. The file's opening summary describes onCreate ending with building the tabs, and that also needs to say the tabs now open on the requested or remembered one.

Recording the last tab fits naturally on a page change listener attached in setAdapterForTabs, right after setupWithViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which fires for both swipes and tab taps because the two are linked. Storing on every selection means the value is current no matter how the user leaves the screen. I considered writing it in onPause from getCurrentItem instead. That would miss nothing in the normal case, but it ties correctness to lifecycle timing. The listener is simpler and needs no lifecycle method of its own.

Moving the pager goes through a single helper. It reads the adapter from the pager, returns quietly if there is no adapter or no pages, and clamps the index into the range from 0 to getCount() minus 1 before calling setCurrentItem with smooth scrolling off. Clamping covers a stored index that has outgrown a smaller adapter, and an extra that names a tab that does not exist. Negative extras are treated as no request at all. That way the sentinel value I use for "absent" and any other negative number behave the same, and the next source in line decides. Turning smooth scrolling off avoids an animated slide across pages when the screen first appears. It uses the PagerAdapter type, so that import is needed next to the ViewPager one.

Saved instance state is a separate question. After rotation or process recreation, the ViewPager normally restores its own current item once its adapter is set. The activity's restore phase runs after onCreate, where the adapter is already attached. Forcing a tab in that case would fight the restore, so the initial choice only runs when savedInstanceState is null. I would rather rely on the pager's own state than keep a second copy of the index in the activity's bundle that could disagree with it.

The activity may also be brought forward with a new intent rather than recreated, depending on the flags and launch mode the caller uses. In that case onCreate does not run again, and a requested tab would be ignored. I handle this by overriding onNewIntent. It stores the intent with setIntent and moves to the requested tab only if one is actually present. A plain new intent without the extra leaves the user where they are instead of snapping to the remembered tab, which would be pointless because they are already on the current one.

Take a concrete case with an adapter of three pages. Today, an intent carrying a tab index of 2 opens on page 0, because the extra is never read. With the new code it opens on page 2. The same intent with an index of 7 clamps to 2 rather than throwing or being ignored. Now take a launch with no extra for a user whose stored value is 1. Today that shows page 0; afterwards it shows page 1. For a user with nothing stored, resolution falls through to 0, so the screen looks exactly as it does now.

There are some edge cases worth thinking through. If the user is already on page 0 and the resolved tab is 0, setCurrentItem does not trigger onPageSelected, so nothing is written. That is fine because nothing changed. If the resolved tab is not 0, moving to it does fire onPageSelected and writes the same value back, which is harmless. When userId is 0 because no id is stored, the key ends in 0. That is consistent with how the cart query already treats a missing id: everything for "user 0" simply shares one bucket.

Preference reads and writes get the same try/catch with printStackTrace that the rest of the file uses. A failure there degrades to "no remembered tab" rather than breaking the screen. For the write I use apply instead of commit, so a tab swipe never blocks the main thread on disk.

I leave the cart count alone: its query, where it is called and the blank badge for an empty cart all stay as they are. The back button, the cart icon's CLEAR_TOP launch of MyCartActivity, the crash handler and the Calligraphy wrapping are also untouched. The unused getStringArray helper and the header view stay as they are too, since neither is part of this problem.

A test should pin down the resolution order and the clamping. An intent with the extra beats a stored value, a stored value beats the default, and nothing at all gives 0. An index above the last page lands on the last page, and a negative one is ignored. It should also confirm that selecting a page stores it under a key tied to the current userId. Separately, it should check that recreating the activity with saved state keeps the pager on the page it was on, rather than applying the intent or stored value on top of it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shopping screen: a tab strip backed by a ShoppingPagerAdapter pager, and a cart icon
  * whose badge counts the MyCart rows stored for the current user. onCreate binds views, loads
- * userId from the USER_DETAILS preferences, counts the cart and only then builds the tabs. The
- * count runs again in onResume, so coming back from the cart screen refreshes the badge. Tapping
- * the cart icon opens MyCartActivity.
+ * userId from the USER_DETAILS preferences, counts the cart and only then builds the tabs. On a
+ * fresh start the pager opens on the tab asked for through EXTRA_SELECTED_TAB, otherwise on the
+ * tab this user last viewed, otherwise on the first tab. The count runs again in onResume, so
+ * coming back from the cart screen refreshes the badge. Tapping the cart icon opens
+ * MyCartActivity.
  */
 package com.jaltanex.ourconfidant;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.activeandroid.query.Select;
@@ -43,8 +46,18 @@
     private ViewPager viewPager;
     private TextView txt_cart_count;
     /**
+     * Intent extra holding the zero-based index of the tab to open on. Negative values are ignored;
+     * values past the last tab open the last tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "shopping_selected_tab";
+
+    private static final String PREFS_SHOPPING_LIST = "SHOPPING_LIST_PREFS";
+    private static final String KEY_LAST_TAB = "last_selected_tab_";
+    private static final int NO_TAB = -1;
+
+    /**
      * Package-private, and 0 until getDeviceStoredData reads it, or when no id is stored. The cart
-     * query filters on it.
+     * query filters on it, and the remembered tab is stored per userId.
      */
     int userId;
 
@@ -64,6 +77,10 @@
         // the count, so the first display counts twice.
         getCartCount_total();
         setAdapterForTabs();
+        // Only on a fresh start: after recreation the pager restores the page it was showing.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
 
         Helper.Analytics(mContext,"Shopping",userId);
 
@@ -116,6 +133,17 @@
     protected void onResume() {
         super.onResume();
         getCartCount_total();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new intent asks for a tab; otherwise it stays put.
+        int requested = getRequestedTab(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested);
+        }
     }
 
     private void implementCrashHandler() {
@@ -172,7 +200,71 @@
             // Links the tabs to the pager, so the tab titles come from the adapter's page titles
             // and tab taps and swipes stay in step.
             tabLayout.setupWithViewPager(viewPager);
-
+            // Remembers the tab the user lands on, whether by swipe or by tapping a tab.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    storeLastTab(position);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: the tab asked for in the intent wins, then the tab this user
+     * last viewed, then the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = getRequestedTab(intent);
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int last = readLastTab();
+        return last != NO_TAB ? last : 0;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        return requested < 0 ? NO_TAB : requested;
+    }
+
+    private int readLastTab() {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_SHOPPING_LIST, MODE_PRIVATE);
+            return preferences.getInt(KEY_LAST_TAB + userId, NO_TAB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_TAB;
+    }
+
+    private void storeLastTab(int position) {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_SHOPPING_LIST, MODE_PRIVATE);
+            preferences.edit().putInt(KEY_LAST_TAB + userId, position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given tab without animation, clamped to the pages the adapter has. Does nothing
+     * when the pager has no adapter or no pages.
+     */
+    private void selectTab(int position) {
+        try {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+            viewPager.setCurrentItem(target, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
